The attention button in the joined-games list gives no sign that a join or leave request is running. Tapping it again before the reply comes sends the same request a second time, and a failed request leaves the row looking exactly as before. Separately, when a "left this game" event arrives for a game that is not in the list, the list appends that game with a join button, even though the user just left it. The button should look busy and ignore taps until the reply arrives, and only joins should ever add rows.

Today each tap on tv_attention reads gameBean.isJoined() into tempJoined, builds a one-element id list and calls either mViewModel.exitCircle(ids) or mViewModel.joinCircle(ids). It then observes the returned LiveData with the fragment as lifecycle owner. Nothing marks the game as busy in between. The button keeps its label, colour and clickability until a reply arrives. On status 0 the observer flips the bean's flag and posts a GameAttentionEvent, and the fragment's own event observer then redraws the row. On any other status nothing happens at all.

The cause is that the only per-tap state is the captured tempJoined, which lives inside the click closure. The adapter has no idea a request exists, so convert cannot draw the row differently and a second tap cannot tell it is a duplicate. The existing comment already admits the bean may change before the reply arrives, which means the code expects overlapping requests but does nothing to prevent them.

Take a joined game "g1" and tap it twice quickly. Under the present lines both taps capture tempJoined = true and both send exitCircle with ["g1"]. The row shows "un_attention" the whole time. The first reply flips the flag and posts the event. The second reply either repeats that or comes back with a non-zero status that is silently ignored. Under the new lines the first tap puts "g1" into a set of pending ids and redraws its row. convert then disables tv_attention and drops its alpha to 0.5. The second tap hits a disabled view, and even if a click got through, onClick returns early because the id is pending. Only one exitCircle goes out. When it answers with status 0, the id leaves the pending set, the flag flips, the event is posted, and the event observer's notifyItemChanged redraws the row enabled and labelled "attention".

I keep the pending state as a Set<String> of game ids on the fragment, not as a flag on GameBean. refreshCircle clears the list and refills it with fresh beans from data.getJoined(), so a per-bean flag would be lost whenever the screen reloads during a request. An id set survives that, and convert looks it up on every bind. A game that is pending when the list is refilled therefore still shows as busy. Storing it on the view holder is worse still, because holders are recycled.

Removing the id comes right after the observer removes itself from the LiveData, before the status check, so success and failure both end the busy state. On success the row is not redrawn directly, because the event observer already does that. This keeps the comment that says so true. On failure there is no event, so I redraw the row explicitly. It comes back enabled with its old label, since the flag was never touched. With status 1 for "g1", the present code leaves a row that looks idle but did nothing. The new code shows the row dimmed during the request and then restores it, so the user can see the attempt ended.

The order inside onClick matters. I add the id to the pending set and redraw before calling observe on the LiveData. If the view model hands back a LiveData that already holds a value, observe on an active lifecycle delivers it synchronously. The reply observer then must find the id already pending, and its failure redraw must come after the busy redraw, not before it.

I also make the reply observer one-shot. It removes itself from the LiveData it was attached to on the first value. To allow that, I pick the LiveData before creating the observer, holding it in a final local assigned in the same if/else on tempJoined, so the anonymous class can reference it. If the view model probably creates a new LiveData per call, this costs nothing. If it reuses one, a stale value could otherwise reach an older observer and flip a flag twice. This needs an androidx.lifecycle.LiveData import. The assignment assumes exitCircle and joinCircle return a LiveData of BaseBean<EmptyBean> or a subclass, which their use with this observer type strongly suggests.

One risk has to be checked in the view model. If a failed network call never emits anything, the id would stay pending and the button would stay disabled for the fragment's lifetime. The status check suggests failures probably arrive as a BaseBean with a non-zero status, but I would confirm that before relying on it.

The event observer has its own flaw. Whenever an event carries a GameBean and the id is not in the list, it appends the game, whatever isJoin says. Suppose the list is ["g1", "g2"] and another screen posts a leave for "g3". The present code appends g3, which convert draws with the red "attention" button, and redraws the whole list. A list of joined games gains a game the user just left. The new code appends only when isJoin() is true. A leave for an unlisted game changes nothing. A leave for a listed game still updates the flag in place and redraws that row, as before, so the user can re-join from it. A join for an unlisted game is still appended at the end with notifyDataSetChanged, unchanged.

Both the event observer and the new redraw-by-id need to find a row by game id. So I pull the linear search into a private indexOfGame that returns the first matching position or -1. It compares gameBean.getGameId().equals(gameId) in the same order as today, so the same null behaviour holds. A second helper, notifyGameChanged, looks the id up and calls notifyItemChanged only when the game is still listed. If refreshCircle dropped the game while its request was running, the redraw is skipped rather than hitting a wrong position. I look rows up by id rather than using the holder's position, because the position captured at bind time can be stale once the list has been swapped.

The alternative of hiding the button or showing a spinner needs layout changes in item_my_attention that this fragment cannot make alone. Dimming and disabling the existing TextView uses only what is already there. convert sets both enabled and alpha on every bind, so a recycled holder never carries a busy look into another game's row. Label, background and colour still follow isJoined() exactly as before.

Comments need to follow the new behaviour. The onClick comment about observing a new LiveData becomes a note about which call is made. The failure comment now says only the busy look is cleared. The event observer's comment no longer says every unknown game is appended. The header comment stays true: taps still call joinCircle or exitCircle with one id, and the event path still updates one row or appends a game. Nothing other code can see changes. newInstance and refreshCircle keep their signatures, and the pager adapter's handling of the fragment is unaffected.

A test should pin down several cases. Two taps before a reply produce exactly one joinCircle or exitCircle call. A row whose id is pending binds with tv_attention disabled and alpha 0.5, including after refreshCircle refills the list. A non-zero status re-enables the row without changing isJoined(). A status 0 reply leaves the id not pending and the label flipped. A leave event for an unknown id leaves getDatas() the same size, while a join event for an unknown id appends that bean last. A LiveData that emits twice changes the flag only once.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row taps open the game plaza through onItemClick. The attention button in each row has its own
@@ -45,6 +48,9 @@
 
     RecyclerView mRv;
     CommonAdapter<GameBean> mAdapter;
+    // Game ids whose join or exit request has been sent and not answered yet. Kept by id rather
+    // than by bean so a refreshCircle that swaps the beans keeps the rows busy.
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public static MyAttentionFragment newInstance() {
         return new MyAttentionFragment();
@@ -89,37 +95,58 @@
                     tv_attention.setBackgroundResource(R.drawable.bg_ff3000_12);
                     tv_attention.setTextColor(Color.parseColor("#ffffff"));
                 }
+                // While a request for this game is in flight the button keeps its label but is
+                // dimmed and ignores taps, so the reply decides the next state.
+                boolean pending = mPendingIds.contains(gameBean.getGameId());
+                tv_attention.setEnabled(!pending);
+                tv_attention.setAlpha(pending ? 0.5f : 1f);
                 holder.setOnClickListener(R.id.tv_attention,new View.OnClickListener(){
 
                     @Override
                     public void onClick(View v) {
+                        final String gameId = gameBean.getGameId();
+                        // A second tap before the first reply would send the same request again.
+                        if (mPendingIds.contains(gameId)) {
+                            return;
+                        }
                         // Captured at tap time so the observer flips the flag relative to the
                         // request that was sent, even if the bean changes before the reply
                         // arrives.
                         final boolean tempJoined = gameBean.isJoined();
+                        ArrayList<String> ids = new ArrayList<>();
+                        ids.add(gameId);
+                        // A joined game is left and an unjoined game is joined.
+                        final LiveData<BaseBean<EmptyBean>> result;
+                        if (tempJoined){
+                            result = mViewModel.exitCircle(ids);
+                        }else {
+                            result = mViewModel.joinCircle(ids);
+                        }
                         Observer<BaseBean<EmptyBean>> dataObserver = new Observer<BaseBean<EmptyBean>>() {
                             @Override
                             public void onChanged(BaseBean<EmptyBean> emptyBeanBaseBean) {
+                                // One reply per tap: stop observing so a later value on the same
+                                // LiveData cannot flip the flag a second time.
+                                result.removeObserver(this);
+                                mPendingIds.remove(gameId);
                                 // Only status 0 counts as success; any other status leaves the
-                                // flag and the row as they were.
+                                // flag as it was and only clears the busy look of the row.
                                 if (emptyBeanBaseBean.getStatus() == 0) {
                                     gameBean.setJoined(!tempJoined);
                                     // The row is not redrawn here. The event observer registered
                                     // in initView receives this post, sets the flag and calls
                                     // notifyItemChanged.
-                                    LiveEventBus.get("gameAttention", GameAttentionEvent.class).post(new GameAttentionEvent(gameBean.getGameId(), !tempJoined, gameBean));
+                                    LiveEventBus.get("gameAttention", GameAttentionEvent.class).post(new GameAttentionEvent(gameId, !tempJoined, gameBean));
+                                } else {
+                                    notifyGameChanged(gameId);
                                 }
                             }
                         };
-                        ArrayList<String> ids = new ArrayList<>();
-                        ids.add(gameBean.getGameId());
-                        // A joined game is left and an unjoined game is joined. Each tap observes
-                        // a new LiveData tied to the fragment's lifecycle.
-                        if (tempJoined){
-                            mViewModel.exitCircle(ids).observe(MyAttentionFragment.this,dataObserver);
-                        }else {
-                            mViewModel.joinCircle(ids).observe(MyAttentionFragment.this,dataObserver);
-                        }
+                        // Marked busy before observing, since a LiveData that already holds a
+                        // value delivers it at once.
+                        mPendingIds.add(gameId);
+                        notifyGameChanged(gameId);
+                        result.observe(MyAttentionFragment.this,dataObserver);
                     }
                 });
             }
@@ -136,24 +163,15 @@
             public void onChanged(GameAttentionEvent gameAttentionEvent) {
                 if (gameAttentionEvent.getGame() != null) {
                     List<GameBean> gameBeans = mAdapter.getDatas();
-                    boolean isFound = false;
-                    int index = -1;
-                    // A linear search by game id that stops at the first match and updates its
-                    // joined flag in place.
-                    for (int i = 0; i < gameBeans.size(); i++) {
-                        GameBean gameBean = gameBeans.get(i);
-                        if (gameBean.getGameId().equals(gameAttentionEvent.getGameId())) {
-                            isFound = true;
-                            index = i;
-                            gameBean.setJoined(gameAttentionEvent.isJoin());
-                            break;
-                        }
-                    }
-                    // A found game redraws just its row. An unknown game is appended to the end
-                    // and the whole list is redrawn.
-                    if (isFound) {
+                    int index = indexOfGame(gameAttentionEvent.getGameId());
+                    // A found game updates its joined flag in place and redraws just its row.
+                    if (index >= 0) {
+                        gameBeans.get(index).setJoined(gameAttentionEvent.isJoin());
                         mAdapter.notifyItemChanged(index);
-                    } else {
+                    } else if (gameAttentionEvent.isJoin()) {
+                        // An unknown game that was joined is appended to the end and the whole
+                        // list is redrawn. Leaving a game that is not listed changes nothing, so
+                        // it never turns up here with a join button.
                         gameBeans.add(gameAttentionEvent.getGame());
                         mAdapter.notifyDataSetChanged();
                     }
@@ -178,6 +196,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row showing gameId, or -1 when the list does not hold it.
+     */
+    private int indexOfGame(String gameId) {
+        List<GameBean> gameBeans = mAdapter.getDatas();
+        for (int i = 0; i < gameBeans.size(); i++) {
+            if (gameBeans.get(i).getGameId().equals(gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of gameId so its button picks up the pending state. Does nothing when the
+     * game is no longer listed.
+     */
+    private void notifyGameChanged(String gameId) {
+        int index = indexOfGame(gameId);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         GameBean gameBean = mAdapter.getDatas().get(position);
